Fetching a missing icon for a premade control is spelled out twice while the JSON is parsed, once for folders and once for the elements inside them. Each copy nests a thread body inside two conditions, glues the cache path together by hand and repeats the download address. The copies are easy to let drift apart, and they bury the parsing they sit in. Please have this fetch expressed once, in a flat and readable form, for both kinds of node. Which icons get fetched, from where, and the event that follows must not change.

The folder branch and the element branch of the parser both read an "icon" value, store it on the node, and then run the same sequence. They check that the name is not blank, build a `File` in the cache folder, check whether it exists, and if not start a thread. That thread creates the folder, downloads the image and posts a `ControlIconReceivedEvent` on success. The only real difference between the two is the variable name, `iconFile` in one and `elementIconFile` in the other.

The awkwardness is in the shape as much as in the repetition. The statement that matters, the download, sits under a blank check, an existence check, a lambda and a further `if`, in the middle of code whose job is to turn JSON into nodes. The path is assembled with `File.separator`, although `File` has a constructor taking a parent and a child. The download address is a literal in both places, so moving the images means finding both, and missing one would leave folders and elements fetching from different locations.

I want a single private static method, `fetchIconIfMissing`, that takes the icon name and returns early when there is nothing to do. With the two conditions inverted into guards, the thread start becomes the plain last step instead of the innermost one. It has to be static because both callers sit in a static parsing method, and it can stay private because nothing outside needs it. The address becomes the constant `ICON_BASE_URL`, so the fixed part of the request stands apart from the logic that uses it.

I considered replacing the raw thread with an executor or a `CompletableFuture`, which is the more fashionable idiom. I decide against it because that changes behaviour: a pool limits how many downloads run together, and common-pool threads are daemon threads while a thread made here inherits its status from its creator. The aim is clarity, so one thread per missing icon stays. For the same reason I do not merge requests: two nodes naming the same absent icon each start a download today, and they still do afterwards.

Take an element whose icon is "lamp.png" with a cache folder of "/cache/pnp". The present lines join the strings into "/cache/pnp/lamp.png", find no such file and start a thread that asks for "lamp.png" under the image address. The new lines build the same path from the parent `File` and the child name, pass the guard for an existing file and start a thread making the same request. If the file is already there, the present code falls through its inner `if`, and the new method returns at its second guard; no thread starts in either case.

Now take a node without an icon. `optString` supplies an empty string, the present outer condition is false and nothing happens. In the new form the first guard returns before the cache folder is even asked for. A name made only of spaces behaves the same way, since `isBlank` still makes the decision. The argument cannot be null on this path, because both callers pass the result of `optString` with an empty default, so I add no extra check for that.

One detail does shift slightly. The present thread asks `AppPaths.getPnpCacheFolder()` again when it creates the directory, whereas the new method asks once and lets the thread use that same `File`. I expect the folder to be constant while the program runs, so this should make no difference, and it guarantees that the directory created is the one the icon path points into. The directory is still created on the worker thread, immediately before the download, so parsing does no additional disk work.

A test should pin down the cases where no fetch is due: a blank name and an icon already in the cache, each tried for a folder and for an element, with no event arriving on the bus. The positive case needs a way to stand in for `ImageUtils.downloadImage`, which is a static call and so probably awkward to replace here. If that can be arranged, the test should check that a successful download posts one event, that a failed one posts none, and that both kinds of node request the same address for the same name.

@@ -39,6 +39,7 @@
     public static int TYPE_EMPTY_BUTTON = 1;
     public static int TYPE_BUTTONS = 2;
     public static int TYPE_SLIDERS = 3;
+    private static final String ICON_BASE_URL = "https://assets.premade.example/images/pmc/";
     /**
      * Guards refresh so that only one load runs at a time. A refresh call made while another is in
      * progress returns without doing anything.
@@ -168,6 +169,25 @@
     }
 
     /**
+     * Downloads an icon on a new thread when it is named but not yet in the cache folder, so the
+     * caller does not wait. A ControlIconReceivedEvent is posted only when the download succeeds.
+     */
+    private static void fetchIconIfMissing(String iconFile) {
+        if (iconFile.isBlank()) return;
+
+        File cacheFolder = new File(AppPaths.getPnpCacheFolder());
+        File icon = new File(cacheFolder, iconFile);
+        if (icon.exists()) return;
+
+        new Thread(() -> {
+            cacheFolder.mkdirs();
+            if (ImageUtils.downloadImage(ICON_BASE_URL + iconFile, icon)) {
+                EventBusHolder.getBus().post(new ControlIconReceivedEvent());
+            }
+        }).start();
+    }
+
+    /**
      * Builds a node from one JSON object. An object with both "list" and "name" becomes a folder
      * (folder = true); any other object becomes a leaf. A leaf object without "name" yields an
      * empty control with a null name. Never returns null.
@@ -182,20 +202,9 @@
             String iconFile = obj.optString("icon", "");
             control.setIconFile(iconFile);
 
-            // Icons not yet in the cache folder are downloaded on a new thread, so parsing does
-            // not wait. The node keeps the file name, and createIcon uses the stock image until
-            // the file exists. The event is posted only when the download succeeds.
-            if (!iconFile.isBlank()) {
-                File icon = new File(AppPaths.getPnpCacheFolder() + File.separator + iconFile);
-                if (!icon.exists()) {
-                    new Thread(() -> {
-                        new File(AppPaths.getPnpCacheFolder()).mkdirs();
-                        if (ImageUtils.downloadImage("https://assets.premade.example/images/pmc/" + iconFile, icon)) {
-                            EventBusHolder.getBus().post(new ControlIconReceivedEvent());
-                        }
-                    }).start();
-                }
-            }
+            // The node keeps the file name, and createIcon uses the stock image until the file
+            // exists.
+            fetchIconIfMissing(iconFile);
 
             JSONArray list = obj.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
@@ -258,18 +267,7 @@
                     }
                     String elementIconFile = subObj.optString("icon", "");
                     element.setIconFile(elementIconFile);
-                    if (!elementIconFile.isBlank()) {
-                        File icon = new File(AppPaths.getPnpCacheFolder() + File.separator + elementIconFile);
-                        if (!icon.exists()) {
-                            // let's download this image
-                            new Thread(() -> {
-                                new File(AppPaths.getPnpCacheFolder()).mkdirs();
-                                if (ImageUtils.downloadImage("https://assets.premade.example/images/pmc/" + elementIconFile, icon)) {
-                                    EventBusHolder.getBus().post(new ControlIconReceivedEvent());
-                                }
-                            }).start();
-                        }
-                    }
+                    fetchIconIfMissing(elementIconFile);
                     control.addChild(element);
                 }
             }
